The contact picker always lists every friend and every recent contact. With a long friends list, someone building a group chat has to scroll through all of it to find one person. The picker should be able to narrow the friends and recent-contacts sections to names containing some typed text. A section with no match should disappear the same way an empty section does today. Clearing the text should bring everything back. A later refresh of the friends list should keep the current filter, and school and class sections should stay as they are.

Today the sections come straight from the fields the adapter was built with. buildSections makes fresh groupNames and childLists. addFriendSections appends the friends list when StringUtils.isEmpty(friends) is false, and the recents list when StringUtils.isEmpty(recentContacts) is false. getChildView then reads rows directly from friends and recentContacts by childPosition. The only way to change what is shown is setFriends, which swaps the whole friends list. Nothing lets the caller show a subset of the names without giving up the full list.

I want a keyword held by the adapter. The adapter should derive narrowed friend and recent lists from it and build the sections from those narrowed lists instead of the raw fields. The raw lists stay untouched, so clearing the keyword only needs a rebuild.

The important constraint is the one the file comment spells out: getChildView maps a group position back to its list in the same order buildSections used. The branch at groupPosition == schoolCount picks friends if that list is non-empty and recents otherwise. Once filtering can empty the friends section while recents still match, that branch must ask about the filtered friends list, not the raw one. Otherwise it reads a friend where the recents group now sits. So every reference in addFriendSections and in both contact branches of getChildView moves to the filtered lists together. getChildrenCount already reads childLists, so it stays consistent without any change.

I compute the filtered lists at the top of buildSections, right after the two new ArrayLists. Every path that rebuilds therefore filters: the constructor, setFriends and the new keyword setter. That also gives the "refresh keeps the filter" behaviour for free, because setFriends calls buildSections and the keyword field survives. The setter trims the text, stores it, rebuilds and calls notifyDataSetChanged, mirroring setFriends. A null or empty keyword matches everything, so a freshly built adapter behaves exactly as before.

Matching uses getRealName for friends and getNickName for recents, the same names bindContactView prints on the row, so the filter follows what the user sees. I use a plain String.contains. The names are probably mostly Chinese, where case folding means nothing, and a substring test is the least surprising behaviour. When the source list is already empty or null, the filter helper returns it unchanged. The later StringUtils.isEmpty checks then treat it exactly as today.

I considered filtering inside getChildView and getChildrenCount instead, by skipping rows. But that would leave empty section headers in groupNames and break the position-to-row mapping, since childPosition would no longer index the list directly. Building narrowed lists once per rebuild keeps the parallel groupNames and childLists arrangement intact. School sections are not filtered. Their children are classes, not people, and the task leaves them alone.

Selection state does not depend on which rows are visible. bindContactView reads ChoosingMemActivity.selectedMembers by userNo, and the filtered lists hold the same FriendsBean and TableNickAndHead objects, so isCheck is carried along. Hiding a row therefore does not unselect anyone. The activity probably walks adapter.getGroupCount() to expand groups after a refresh. With fewer groups after filtering it simply walks fewer, and getGroupView already expands any collapsed group it draws.

Take an example with no schools, friends 张三 and 李四, and one recent contact 王五. Today there are two groups: 我的好友 with two rows, then 最近联系人 with one. With keyword 李 the new code builds a single group, 我的好友, holding only 李四. Recents match nothing, so that section is left out and getGroupCount returns 1. With keyword 王, filtered friends is empty. Group 0 becomes 最近联系人 with 王五, and getChildView's schoolCount branch, seeing no filtered friends, binds from the filtered recents. With keyword 赵 there are no contact groups at all. With an empty keyword both groups return as before.

Some comments have to change. The file header says each contact section appears only when its list is non-empty, which becomes "non-empty after narrowing by the keyword". The addFriendSections note about the first group after the schools being the recents list needs "no matching friends". The new fields get a short description of what they hold and when they are rebuilt.

A test should pin down several cases. A null keyword and an empty keyword give the same groups as today. A keyword matching only recents makes group schoolCount the recents group, and getChildView binds a TableNickAndHead there. A keyword matching nothing in either list leaves only school groups. setFriends called while a keyword is active still filters the new list. Clearing the keyword restores all rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable contact picker whose groups are one section per school listing its classes,
  * then a friends section and a recent-contacts section, each of the last two added only when its
- * list is non-empty. buildSections fills the parallel groupNames and childLists lists, and
+ * list, narrowed by the optional name keyword, is non-empty. buildSections fills the parallel
+ * groupNames and childLists lists, and
  * getChildView maps a group position back to its source list using the same order (schools, then
  * friends, then recents), so the two must change together. Contact rows go through
  * bindContactView, which reads the static mode and selection map kept on ChoosingMemActivity and,
@@ -59,6 +60,19 @@
     private List<FriendsBean> friends;
 
     private List<TableNickAndHead> recentContacts;
+
+    /**
+     * Text a contact's shown name must contain to be listed; null or empty lists everyone.
+     */
+    private String keyword;
+
+    /**
+     * friends and recentContacts narrowed by keyword, rebuilt by buildSections; these are what the
+     * sections and getChildView use.
+     */
+    private List<FriendsBean> filteredFriends;
+
+    private List<TableNickAndHead> filteredRecents;
 
     /**
      * Current members of the group being edited; assigned only in "ADD" mode and read only in that
@@ -112,20 +126,20 @@
     }
 
     /**
-     * Friends are added before recents; getChildView relies on this order, so with no friends the
-     * first group after the schools is the recent list.
+     * Friends are added before recents; getChildView relies on this order, so with no matching
+     * friends the first group after the schools is the recent list.
      */
     private void addFriendSections() {
-        if (!StringUtils.isEmpty(friends)) {
+        if (!StringUtils.isEmpty(filteredFriends)) {
             groupNames.add("我的好友");
-            childLists.add(friends);
-            if (!StringUtils.isEmpty(recentContacts)) {
+            childLists.add(filteredFriends);
+            if (!StringUtils.isEmpty(filteredRecents)) {
                 groupNames.add("最近联系人");
-                childLists.add(recentContacts);
-            }
-        } else if (!StringUtils.isEmpty(recentContacts)) {
+                childLists.add(filteredRecents);
+            }
+        } else if (!StringUtils.isEmpty(filteredRecents)) {
             groupNames.add("最近联系人");
-            childLists.add(recentContacts);
+            childLists.add(filteredRecents);
         }
     }
 
@@ -137,6 +151,8 @@
         // of appending to them.
         groupNames = new ArrayList<>();
         childLists = new ArrayList<>();
+        filteredFriends = filterFriends();
+        filteredRecents = filterRecents();
 
         if (!StringUtils.isEmpty(schoolList)) {
             for (UserInfoBean userInfo : schoolList) {
@@ -163,6 +179,50 @@
         this.friends = friends;
         buildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the friends and recent-contacts sections to names containing keyword; null or empty
+     * shows everyone again. School sections are not affected, and the keyword stays in force
+     * across later calls to setFriends.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? null : keyword.trim();
+        buildSections();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String name) {
+        if (null == keyword || keyword.length() == 0) {
+            return true;
+        }
+        return null != name && name.contains(keyword);
+    }
+
+    private List<FriendsBean> filterFriends() {
+        if (StringUtils.isEmpty(friends)) {
+            return friends;
+        }
+        List<FriendsBean> result = new ArrayList<>();
+        for (FriendsBean friend : friends) {
+            if (matchesKeyword(friend.getRealName())) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    private List<TableNickAndHead> filterRecents() {
+        if (StringUtils.isEmpty(recentContacts)) {
+            return recentContacts;
+        }
+        List<TableNickAndHead> result = new ArrayList<>();
+        for (TableNickAndHead recent : recentContacts) {
+            if (matchesKeyword(recent.getNickName())) {
+                result.add(recent);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -207,18 +267,18 @@
             // views.
             head.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(friends)) {
-                FriendsBean child = friends.get(childPosition);
+            if (!StringUtils.isEmpty(filteredFriends)) {
+                FriendsBean child = filteredFriends.get(childPosition);
                 bindContactView(name, head, child.getHead(), child.getFriendNo(), child.getRealName(), child.isCheck, checkBox);
-            } else if (!StringUtils.isEmpty(recentContacts)) {
-                TableNickAndHead child = recentContacts.get(childPosition);
+            } else if (!StringUtils.isEmpty(filteredRecents)) {
+                TableNickAndHead child = filteredRecents.get(childPosition);
                 bindContactView(name, head, child.getHeadUrl(), child.getUserId(), child.getNickName(), child.isCheck, checkBox);
             }
         } else {
             head.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(recentContacts)) {
-                TableNickAndHead child = recentContacts.get(childPosition);
+            if (!StringUtils.isEmpty(filteredRecents)) {
+                TableNickAndHead child = filteredRecents.get(childPosition);
                 bindContactView(name, head, child.getHeadUrl(), child.getUserId(), child.getNickName(), child.isCheck, checkBox);
             }
         }
